The delete response reader understands field 1 only when each result arrives under its own tag. Protobuf also lets a sender put all values of a repeated uint32 into one length-delimited block. Such a block is treated as an unknown field today, so the result list comes out empty without any sign that data was lost. Reading should accept both forms, also mixed in one message, and keep the values in wire order. A block whose contents are cut short should fail the read instead of being skipped or half accepted. What we write must stay as it is.

The switch in readFields knows one tag for this message's only field: 8, which is field 1 with the varint wire type. Everything else except 0 goes to the default branch, where parseUnknownField gets the tag and, when it returns true, the loop simply carries on. For a repeated uint32 that leaves a hole. The same field may also arrive with the length-delimited wire type, which makes the tag (1 << 3) | 2, or 10, followed by a byte length and then bare varints.

The awkward part is how quiet this is. Tag 10 is well formed, so parseUnknownField most probably skips the block and returns true, and parsing finishes normally. Whoever reads resultList afterwards cannot tell "the server returned no results" from "the server returned results in the other encoding". For a delete response that is a bad confusion, since the list presumably says how each removal went. RemoveItemTask builds a DelCollectionMsgReq, so its response handling is the probable consumer, though how it treats an empty list still has to be checked.

Take the bytes 0A 03 00 AC 02, a packed block holding 0 and 300. Under the present switch the tag reads as 10, no case matches, the three payload bytes are skipped, and resultList stays empty. With a case for that tag, the length 3 is read, then the varints 0 and 300, and the list becomes [0, 300]. The one-tag-per-value form of the same data, 08 00 08 AC 02, gives [0, 300] both before and after, because that case still makes the same addFieldValue call.

I put the block decoding in a private method and leave the switch to dispatch. The existing case is last in the switch and has no break, so it needs one now that another case follows it; without it every single value would run on into the packed reader. I also give the two tags names. Bare 8 and 10 next to each other are easy to misread, and the names let the comments say which wire type each one carries.

For bounding the block I use the input's own limit: pushLimit with the declared length, values read until no bytes remain before the limit, then popLimit to restore the outer one. The alternative is to read the payload as a byte string and open a second input over it, but that copies the data and adds another object for no gain. The limit also gives the right failure when a varint runs over the end of the block, because the read is stopped there and cannot eat into the next field.

The loop condition deserves care. Looping until the input reports its end looks equivalent, but it is not when the block claims more bytes than the input holds: 0A 03 00 would then yield [0] and look successful. Checking getBytesUntilLimit() > 0 still sees two bytes owed after the 0, tries another read, and that read should fail with the library's truncation exception. A negative length should be rejected by pushLimit itself, so I do not add a second check with its own message.

I collect the block into a local list and hand the values to addFieldValue only after popLimit. The single-value case already behaves like this in miniature: the varint is read completely before addFieldValue is called, so a failed read adds nothing for that tag. With 0A 02 00 AC, the 0 decodes but the AC byte promises a continuation that lies past the limit. Appending as I go would leave a stray 0 behind; collecting first leaves the list as it was before the block. This input is also where a caller notices a difference beyond the extra values, since today the block is probably skipped without looking inside and now the read throws.

An empty block, 0A 00, runs the loop zero times and leaves the list alone, which is right. Two blocks, or a block between single values, append in the order they arrive because both routes end in addFieldValue. Field 1 with some other wire type, such as fixed32, still falls to the default branch; that is not a valid encoding of a uint32, so I leave it there and say so in a comment.

Writing stays unpacked. getSerializedSize adds one tag byte per entry through resultList.size() * 1, and that holds only for the one-tag-per-value form, so switching the writer would mean changing the size as well as the bytes other readers receive. The consequence is that a message read from a block may have a serialized size different from the bytes it came from. The comments on sizing and writing should state this, and the header comment, which says values arrive one per tag 8, has to cover both forms.

A test should pin down 0A 03 00 AC 02 giving [0, 300], and the mixed input 08 07 0A 02 01 02 08 09 giving [7, 1, 2, 9]. It should check that 0A 00 gives an empty list, and that 0A 03 00 and 0A 02 00 AC both throw an IOException and leave no values from the damaged block. Finally, writing [0, 300] after reading it packed should produce 08 00 08 AC 02, so the outgoing form is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Response message carrying a repeated uint32 field 1 (resultList), with sizing, parsing and
- * writing in the protobuf micro format. Values arrive one per tag 8 through addFieldValue and are
- * written back one tagged varint each, in list order.
+ * writing in the protobuf micro format. Values arrive either one per tag 8 or many together in a
+ * packed block under tag 10, and the two forms may be mixed in one message. Both go through
+ * addFieldValue in wire order. Values are always written back one tagged varint each, in list
+ * order.
  */
 package com.tencent.protofile.favorites;
 
@@ -18,6 +20,10 @@
 public final class VelneliaCommonMessage$DelCollectionMsgRsp extends MessageMicro
 {
   public static final int F_RESULT_LIST = 1;
+  /** Field 1 with the varint wire type: a single value follows. */
+  private static final int TAG_RESULT_LIST = 8;
+  /** Field 1 with the length-delimited wire type: a packed block of values follows. */
+  private static final int TAG_RESULT_LIST_PACKED = 10;
   private int memoizedSize = -1;
   /**
    * Holds boxed Integers. It starts as the immutable empty list and is replaced by an ArrayList on
@@ -44,7 +50,8 @@
       // bytes for a total of 5; a negative int, written as unsigned, takes 5 bytes.
       j += CodedOutputStreamMicro.computeUInt32SizeNoTag(iterator.next().intValue());
     }
-    // one tag byte per repeated entry
+    // One tag byte per repeated entry, also for values that were read from a packed block, so the
+    // size can differ from that of the bytes the message was parsed from.
     int i = j + 0 + this.resultList.size() * 1;
     this.memoizedSize = i;
     return i;
@@ -66,14 +73,20 @@
       switch (i)
       {
       default: 
+        // Field 1 with a wire type other than the two below also lands here.
         if (parseUnknownField(input, i)) {
           break;
         }
       case 0: 
         return this;
-      // Tag 8 is field 1 with the varint wire type, and each occurrence appends one value.
-      case 8: 
+      // Each occurrence appends one value.
+      case TAG_RESULT_LIST: 
         addFieldValue(1, Integer.valueOf(input.readUInt32()));
+        break;
+      // Each occurrence appends all values of its block, possibly none.
+      case TAG_RESULT_LIST_PACKED: 
+        readPackedResults(input);
+        break;
       }
     }
   }
@@ -110,6 +123,31 @@
     return this;
   }
   
+  /**
+   * Reads one packed block of field 1: a byte length, then that many bytes of varints without tags.
+   * The values are appended only once the whole block has been read, so a damaged block adds none.
+   */
+  private void readPackedResults(CodedInputStreamMicro input)
+    throws IOException
+  {
+    int length = input.readUInt32();
+    int oldLimit = input.pushLimit(length);
+    List<Integer> values = new ArrayList<>();
+    // Counts the bytes still owed to the block instead of asking for the end of the input, so that
+    // a block longer than the input fails in the next read and is not taken as complete.
+    while (input.getBytesUntilLimit() > 0) {
+      values.add(Integer.valueOf(input.readUInt32()));
+    }
+    input.popLimit(oldLimit);
+    Iterator<Integer> iterator = values.iterator();
+    while (iterator.hasNext()) {
+      addFieldValue(1, iterator.next());
+    }
+  }
+  
+  /**
+   * Writes one tagged varint per value and never a packed block, which matches getSerializedSize.
+   */
   @Override
   public void writeTo(CodedOutputStreamMicro output)
     throws IOException
